The shared ad holder has no way to start over with clean ad wrappers. Anyone who wants a fresh banner, interstitial, reward video, float icon or native template object has to build one and pass it to the matching setter. A full reset, which the ad tests need before each run, takes five separate calls, and it is easy to leave one stale wrapper behind. I would like a way to replace one chosen wrapper, or all five at once, with a new default instance. The SDK instance and the SDK-initialised flag should stay untouched, because SDK initialisation applies to the whole process.

The holder keeps one instance of each ad wrapper in a public static field, and every getter and setter reads or writes those statics. `setBanner_ad`, `setInters_ad`, `setRewardVideo_ad`, `setFloatIcon_Ad_ad` and `setNativeExpress` each take a ready-made wrapper and assign it. Replacing a wrapper therefore always means building it yourself. The ad tests do this by calling all five setters in a row, each with a `new X()`. Nothing in the holder provides that reset. If a sixth wrapper is ever added, every caller that resets by hand has to learn about it, and any that don't will quietly keep the old object.

What I want is a small set of operations that swap in a fresh default wrapper. Each one sits next to the setter of the same field and follows the odd naming the getters already use: `resetBanner_ad`, `resetInters_ad`, `resetRewardVideo_ad`, `resetFloatIcon_Ad_ad`, `resetNativeExpress`. On top of those there is `resetAllAds`, which calls the five in that order. The default instances are built with the same no-argument constructors the field initialisers already use, so a reset gives exactly the kind of object a freshly loaded class would hold.

Each per-wrapper reset returns the new instance. That lets a caller write `new AdBeans().resetBanner_ad().Show_BannerAd()` in one step. It also makes plain that the returned object is now the shared one, the same object every later `new AdBeans().getBanner_ad()` returns. `resetAllAds` returns nothing. There is no single useful value to hand back, and a caller that wants a particular wrapper can use its getter afterwards.

One option is to let the existing setters accept null and treat it as a request for a fresh default. I reject it. It overloads the meaning of an argument that callers probably never pass on purpose, and it makes a setter's behaviour depend on a sentinel. Named reset operations say what they do. They also leave the five setters exactly as they are, so the ad tests that pass their own instances keep working unchanged.

The scope matters. `initAdSDK` and `isSDKInitSuccess` are deliberately not touched by `resetAllAds`. The init wrapper sets the flag through `setSDKInitSuccess(true)` once the SDK reports success, and that state belongs to the process, not to any one ad slot. If a wrapper reset cleared the flag, the next load would probably behave as though the SDK were not initialised, when it still is. The javadoc on `resetAllAds` states this so nobody assumes the reset is total.

Another edge case is the wrapper being replaced. A reset does not tear down the old object. A banner that is showing stays attached to whatever the old wrapper holds, and a float icon stays on screen. The old instance is simply no longer reachable through the holder. Destruction is a per-wrapper concern with per-wrapper methods (the tests call `Destroy_BannerAd` and `Destroy_FloatIconAd` on the current instances), so the caller should destroy first and reset second. I note that in the javadoc rather than guessing at teardown for the three wrappers whose cleanup I cannot name with confidence.

This also interacts with the reload calls the wrappers make on themselves. The float icon callback does `new AdBeans().getFloatIcon_Ad_ad().Load_FloatIconAd(...)` and the native template does `new AdBeans().getNativeExpress().LoadAd(activity)`. A callback from an old float icon instance that fires after `resetFloatIcon_Ad_ad` therefore reloads through the new instance, because the getter reads the static at call time. That already happens with the setters today, and resets behave the same. I mention it because it is the main reason a reset is more than cosmetic.

A concrete case: after class loading, `getBanner_ad()` returns instance A, created by the field initialiser, and `isSDKInitSuccess` is, say, true after init. Under the present code the only way to get a different banner is `setBanner_ad(new Banner_Ad())`. With the new operation, `resetBanner_ad()` creates B, stores it, and returns B. Then `new AdBeans().getBanner_ad()` yields B, and `getIsSDKInitSuccess()` still yields true. Calling `resetAllAds()` from that state replaces all five statics with new objects C through G, while `getInitAdSDK()` returns the same InitAdSDK as before and the flag remains true.

Nothing else needs to change. No existing member is renamed or retyped, and no import is needed, because every wrapper class is already imported for the fields. The header comment says a setter swaps the object that later getters return. That is still true, and resets are just another way of doing the swap, so the comment stays accurate. Callers that keep using the five setters get exactly what they get today.

For tests, I would pin down four things. Each reset returns a non-null object that is the one its getter then returns. That object is a different instance from the one held before. `resetAllAds` replaces all five wrappers at once. And `getInitAdSDK` and `getIsSDKInitSuccess` give the same values before and after `resetAllAds`. A last check worth having: the instance a reset returns is identical to what a second, separate `new AdBeans()` returns from the matching getter, which confirms the reset reaches the shared static and not some per-object copy.

@@ -67,6 +67,15 @@
         AdBeans.banner_ad = banner_ad;
     }
 
+    /**
+     * Replaces the shared banner wrapper with a fresh default instance and returns it. The previous
+     * instance is not destroyed; destroy it first if it is still showing.
+     */
+    public Banner_Ad resetBanner_ad() {
+        AdBeans.banner_ad = new Banner_Ad();
+        return banner_ad;
+    }
+
     public Inters_Ad getInters_ad() {
         return inters_ad;
     }
@@ -75,12 +84,29 @@
         AdBeans.inters_ad = inters_ad;
     }
 
+    /**
+     * Replaces the shared interstitial wrapper with a fresh default instance and returns it.
+     */
+    public Inters_Ad resetInters_ad() {
+        AdBeans.inters_ad = new Inters_Ad();
+        return inters_ad;
+    }
+
     public RewardVideo_Ad getRewardVideo_ad() {
         return rewardVideo_ad;
     }
 
     public void setRewardVideo_ad(RewardVideo_Ad rewardVideo_ad) {
         AdBeans.rewardVideo_ad = rewardVideo_ad;
+    }
+
+    /**
+     * Replaces the shared reward / full-screen video wrapper with a fresh default instance and
+     * returns it.
+     */
+    public RewardVideo_Ad resetRewardVideo_ad() {
+        AdBeans.rewardVideo_ad = new RewardVideo_Ad();
+        return rewardVideo_ad;
     }
 
     /**
@@ -95,6 +121,16 @@
         AdBeans.floatIcon_ad = floatIcon_ad;
     }
 
+    /**
+     * Replaces the shared float icon wrapper with a fresh default instance and returns it. Reloads
+     * made through getFloatIcon_Ad_ad() afterwards reach the new instance. The previous instance is
+     * not destroyed; destroy it first if it is still on screen.
+     */
+    public FloatIcon_Ad resetFloatIcon_Ad_ad() {
+        AdBeans.floatIcon_ad = new FloatIcon_Ad();
+        return floatIcon_ad;
+    }
+
     public NativeTemplate_Ad getNativeExpress() {
         return nativeExpress;
     }
@@ -103,4 +139,26 @@
         AdBeans.nativeExpress = nativeExpress;
     }
 
+    /**
+     * Replaces the shared native template wrapper with a fresh default instance and returns it.
+     */
+    public NativeTemplate_Ad resetNativeExpress() {
+        AdBeans.nativeExpress = new NativeTemplate_Ad();
+        return nativeExpress;
+    }
+
+    /**
+     * Replaces every shared ad wrapper (banner, interstitial, reward video, float icon, native
+     * template) with a fresh default instance, in that order. The SDK wrapper and the SDK-init flag
+     * are left as they are, since SDK initialisation applies to the whole process. Old wrappers are
+     * not destroyed; destroy any that are still showing before calling this.
+     */
+    public void resetAllAds() {
+        resetBanner_ad();
+        resetInters_ad();
+        resetRewardVideo_ad();
+        resetFloatIcon_Ad_ad();
+        resetNativeExpress();
+    }
+
 }
